When a check in the app start tests fails, process-wide state they changed stays behind: the settings-dialog flag remains set and the default uncaught exception handler is never put back. Later tests should start from clean state whatever the outcome, so one failure does not cause others.

The storage-refusal test ends by setting PermissionUtils.popFlag to false, and the comment there says why: the dialog is shown once per process, so later tests' refusals need the flag cleared. But that statement sits after the assertions. If assertTrue(dialog.isShowing()) or assertSame on the launcher throws, the reset never runs. The first test has a similar gap from its opening: it sets the default uncaught exception handler to null, which is a JVM-wide change, and whatever start-up then installs, or the null itself if start-up fails, outlives the test.

I want the cleanup to run regardless of how a test ends, and JUnit's @After does that. A try/finally around the second test would cover the flag, but the first test would need its own around a long body, and the two resets would drift apart. One method for both keeps the rule in one place. The handler needs its earlier value rather than a fixed one, so a @Before method records it in a field; JUnit creates a new instance per test, so that value belongs to the current test only.

Take a refusal that raises the dialog on the wrong activity, with popFlag true by then. At present assertSame throws, popFlag stays true, and a later refusal in the same process probably shows no dialog and fails too. With the cleanup, assertSame still fails but popFlag is false afterwards. For the handler, suppose it is H before the first test: today it ends as null or whatever start-up put there, whereas afterwards it is H again. If it was null beforehand, null is restored, which the setter accepts.

The reset at the end of the second test becomes redundant and can go, with its explanation moving to the cleanup method. No assertion changes, and clearing the handler at the start of the first test still has its effect because the recording happens before the test body. These are the tests themselves, so I see no need for a further one; forcing an assertion to fail locally and checking the flag and handler afterwards would confirm the behaviour.

@@ -23,6 +23,8 @@
 import com.renterio.freego.utils.PermissionUtils;
 import com.renterio.freego.utils.SpUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void rememberDefaultHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    // Runs after a failed test too, so that one failure does not spoil the tests that follow.
+    @After
+    public void restoreProcessState() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        // The dialog is shown once per process: later tests' refusals show theirs.
+        PermissionUtils.popFlag = false;
+    }
 
     @Test
     public void applicationInitialisesModulesAndLauncherRegistersThemUnderJsNames() throws Exception {
@@ -101,6 +118,5 @@
         assertTrue(dialog.isShowing());
         // The dialog's context wraps the launcher, so it is unwrapped once before the comparison.
         assertSame(launcher, ((ContextWrapper) dialog.getContext()).getBaseContext());
-        PermissionUtils.popFlag = false; // shown once per process: later tests' refusals show theirs
     }
 }
